A shared round card in the feed looks the same whether the round was played or canceled, so a reader takes the score of a canceled round for a real result. Show the score and start date of a canceled round struck through. Rounds that were not canceled must look as they do today, also when a card that showed a canceled round is reused. Tapping stays unchanged.

setRoundBrief already reads roundBrief.canceled into the local isRoundCanceled, but the next line goes straight on to put totalStrokes into scoreText, and the flag has no influence on that text. A canceled round with 42 strokes therefore shows a plain "42", exactly like a finished round with 42 strokes. The information arrives at the card and is lost there, so this view is the right place to make it visible.

I want a mark that needs no new wording. A "canceled" label would need a translated string and probably a spot in the layout, both of which live in resources, and a hard-coded English word would be a poor substitute. Striking text through is understood without words and TextView supports it through its paint flags. I apply it to the score and the start date, the two values that suggest the round took place as stated. Club and player names stay plain, so it remains easy to read whose round it was and where.

The main trap is reuse. FeedDetailActivity casts a convertView to this class and binds a round to it, so one card can show a canceled round first and a normal one afterwards. Setting the flag only for canceled rounds would leave the strike on the next round. The helper therefore always writes a state: it adds the strike bit when the round is canceled and clears it when it is not. It also starts from the flags the text view already has instead of assigning a fixed value, because anti-aliasing and similar settings share the same integer.

With numbers: if scoreText has paint flags 1 (anti-alias only), binding a canceled round gives 1 | 16 = 17, and the 42 appears struck through. Binding a normal round to the same card then gives 17 & ~16 = 1, the value it started with. Binding a normal round to a fresh card leaves 1 at 1, so nothing changes for ordinary rounds. Under the present lines the flags stay at 1 in all three cases. The paint flags are separate from the text, so it does not matter that the strike is applied before the score is set.

A test should bind a canceled round and check that the strike bit is set on both the score and the date, then bind a normal round to the same view and check that both are back to their earlier flags. It should also check that the score text is still the plain number in both cases. The signature of setRoundBrief stays as it is, so the existing caller compiles unchanged; the only difference it gets is the look of canceled rounds. One limit remains: a screen reader probably does not announce a strike, so a spoken hint would be a separate step with its own string.

@@ -7,6 +7,7 @@
 package com.raldalin.i8birdies.view.feed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +64,32 @@
         setOnClickListener(new RoundClickListener(this, context));
     }
 
+    /**
+     * Draws the text with or without a line through it. The other paint flags of the view, such as
+     * anti-aliasing, are kept.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        final int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Binds the round to this card. The score and the start date of a canceled round are struck
+     * through, so that it is not taken for a played one.
+     */
     public void setRoundBrief(RoundBrief roundBrief) {
         this.roundBrief = roundBrief;
 
+        // Applied for every round, canceled or not, because a reused card may still carry the
+        // strike of the round it showed before.
         final boolean isRoundCanceled = roundBrief.canceled;
+        setStruckThrough(scoreText, isRoundCanceled);
+        setStruckThrough(dateText, isRoundCanceled);
+
         scoreText.setText(String.valueOf(roundBrief.totalStrokes));
         final ClubBrief2 clubBrief = DataManager.instance.getClubBrief(roundBrief.clubId);
         // When the club is not cached, the club text is not touched, so a reused card keeps
